Files whose names start with an underscore are already ignored when block configs are loaded. Folders are not: every subfolder is searched, whatever its name. So a user who wants to switch off a whole group of configs must rename or move every file in it. A folder whose name starts with an underscore should be skipped along with everything inside it, matching the existing rule for files.

Today `findBlocks` walks the config folder. Each entry that is a file is checked against `CONFIG_PATTERN`, which only accepts names ending in .json that do not start with an underscore. Anything else that is a file gets the "Skipped config" log line. Every entry that is a directory is handed straight to `findBlocks(file)`, with no check on its name. The underscore convention therefore applies to file names only. Setting a folder of configs aside, for example by renaming it to _old, has no effect: everything inside is still parsed and registered.

The fix belongs in the directory branch of `findBlocks`. Before recursing, I test the folder name against a new folder pattern, `^[^_].*`, written in the same style as `CONFIG_PATTERN`. If the name does not match, nothing below that folder is listed, and a "Skipped folder" line is logged at INFO, the same level the "Skipped config" line uses. I considered folding this into `CONFIG_PATTERN` or testing `startsWith("_")` inline. A separate pattern keeps the file rule untouched and puts the folder rule next to it, with a doc comment explaining why it exists. Stopping the recursion at the folder is also simpler and cheaper than walking into it and filtering the results afterwards.

The root folder itself is never checked. `findBlocks(rootFolder)` lists its children directly, and only those children's names pass through the directory branch. That matters because the root's name comes from whatever directory the caller passes to `init`, and an underscore there must not hide every config. Because each level recurses through the same branch, a folder like stone/_wip is skipped just as a top-level _wip is. A folder named just "_" is skipped too, since `[^_]` needs a non-underscore first character. A folder whose name only contains an underscore later on, such as my_blocks, is still searched. The class header comment says the loader walks the folder and all its subfolders, so I update it to mention the new exception.

Take two layouts. With config/stone/granite.json, the present code logs "loaded config granite.json." and returns one BlockConfig, and so does the new code. With config/_old/granite.json, the present code also loads granite.json and returns it. The new code instead logs "Skipped folder _old." and returns an empty list for that branch. The loader is otherwise unchanged: the callers that run `init` and then `findBlocks(rootFolder)` keep their signatures and results for every folder not starting with an underscore.

A test should build a temporary root with one valid config in a normal subfolder and another in a subfolder named _disabled, then assert that only the first is returned. A second case should put an underscore folder one level deeper to confirm the rule applies at every depth. A third should confirm that a root folder whose own name starts with an underscore still yields its configs.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses the mod's block configs. init makes sure the config folder exists and copies a
- * bundled template into it. findBlocks then walks that folder and its subfolders and parses each
- * matching JSON file into a BlockConfig with Gson. A file that fails to parse is logged and
+ * bundled template into it. findBlocks then walks that folder and its subfolders, leaving out any
+ * subfolder whose name starts with an underscore, and parses each matching JSON file into a
+ * BlockConfig with Gson. A file that fails to parse is logged and
  * skipped, so one bad file does not stop the others from loading. init needs to run first so the
  * folder exists before findBlocks lists it.
  */
@@ -38,6 +39,15 @@
      */
     private static final Pattern CONFIG_PATTERN = Pattern
             .compile("^[^_].*\\.json");
+
+    /**
+     * Matches folder names that do not start with an underscore. A folder such as _disabled is not
+     * searched, so a whole group of configs can be switched off by renaming its folder, the same
+     * way a single file is switched off by prefixing its name. The root folder itself is never
+     * checked.
+     */
+    private static final Pattern FOLDER_PATTERN = Pattern
+            .compile("^[^_].*");
 
     private static ConfigLoader _instance = null;
 
@@ -99,9 +109,14 @@
                     System.err.println(e);
                 }
             } else if (file.isDirectory()) {
-                // Recurses with the subfolder as the new root, so matching files at any depth end
-                // up in one flat list.
-                configs.addAll(findBlocks(file));
+                if (FOLDER_PATTERN.matcher(file.getName()).matches()) {
+                    // Recurses with the subfolder as the new root, so matching files at any depth
+                    // end up in one flat list.
+                    configs.addAll(findBlocks(file));
+                } else {
+                    // Nothing below an underscore folder is listed or loaded.
+                    RockDigger.log("Skipped folder " + file.getName() + ".", Level.INFO);
+                }
             } else {
                 RockDigger.log("Skipped config " + file.getName() + ".", Level.INFO);
             }
